The sign-in prompt test only covers the config with msi switched on, and even there it never checks that the stations stay closed until the user signs in. A build that opened the stations behind the prompt, or that showed the prompt whatever the config says, would still pass. Please make the test establish that the stations are absent while the mandatory prompt is up, and cover the opposite setting too: with msi switched off in the served config, the app should open on the stations and show no prompt. The existing checks should all remain.

The present test reads the served config, replaces its msi object with one where msiEnabled is true and dismissable is false, launches, and waits until MsiFragment can be found. It then checks that the button and title are shown, signs in, and waits until HomeFragment can be found. Each of those waits asks only whether something is present. Nothing asks whether something is absent, yet a mandatory prompt is defined as much by what it holds back as by what it displays.

The first gap is in the final wait. Suppose a regression makes the app open HomeFragment at launch and lay MsiFragment over it. The wait for the prompt succeeds, the button and title are shown, and after sign-in the condition that HomeFragment is not null is already true, so it says nothing about what signing in did. Checking that HomeFragment is null while the prompt is up closes this: in that regression the new assertion fails before the button is tapped, and in the correct app the later wait for HomeFragment becomes evidence of a real transition.

The second gap is the switch itself. Only the value true is ever served, so an app that ignored msiEnabled and always prompted would satisfy every line. The natural counterpart serves false and expects the stations with no prompt. I keep dismissable at false and maxDismissCount at 3 in that case, so the two documents differ in msiEnabled alone and a different outcome can only be put down to that setting. Changing dismissable as well would blur which field the app is obeying.

Both cases need the same preparation, so the reading, replacing, serving and launching move into one helper that takes the enabled value. Copying those lines into a second test would be shorter to write, but the two msi objects could then drift apart, and the comparison rests on them staying identical otherwise. With true, the helper serves exactly the msi text used today; with false, only that one word changes. A parameter taking the whole JSON object would be more flexible, but no case here needs it, and it would put escaped JSON back into each test.

Timing matters most for the absence checks. Asserting that the prompt is missing right after launch would prove little, since it might simply not have arrived yet. So the switched-off case first waits for HomeFragment, then settles for 300 as the existing case does, and only then asserts. After settling it checks both that HomeFragment is still there and that MsiFragment is not, which also catches a late prompt that replaces the stations. In the mandatory case the absence check likewise comes after the existing settle and the screenshot, so a stations screen that slips in during that period is caught and the picture is available for diagnosis.

I considered also asserting that the switched-off case makes no request to the signin path. I leave that out, because it depends on whether the recorded requests are cleared between tests, which still has to be checked; if they are kept, the result would depend on test order. The fragment checks do not lean on that record. I also leave a dismissable prompt for another time: it would need its own way of dismissing and counting, and that is a different behaviour from the one this test describes.

The opening comment speaks of a single launch with sign-in switched on, which stops being the whole story, so it has to describe both cases. Two more static assertion imports are needed. The button and title check, the tap, the sign-in, the wait for the stations and the signin request check all stay as they are. One assumption to confirm when running it is that the lookup for HomeFragment returns null when the fragment is not attached; the present waits, which compare its result with null, suggest that it probably does.

@@ -1,9 +1,10 @@
 /*
- * Launches the app with mandatory sign-in switched on in its served config, then checks the prompt
- * and signing in. The served config is read from AppHost's documents folder, its msi block is
- * replaced, and the result is served in its place before launch so the app reads it at start.
- * After the sign-in button is tapped, AccountHost.signIn completes the identity flow and the
- * stations screen must appear.
+ * Launches the app with mandatory sign-in switched on or off in its served config. The served
+ * config is read from AppHost's documents folder, its msi block is replaced, and the result is
+ * served in its place before launch so the app reads it at start.
+ * Switched on, the prompt must appear without the stations; after the sign-in button is tapped,
+ * AccountHost.signIn completes the identity flow and the stations screen must appear.
+ * Switched off, the stations must appear without the prompt.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.msi;
 
@@ -26,6 +27,8 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.BrowseHost;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,15 +47,13 @@
 
     @Test
     public void signingInOnTheMandatoryPromptOpensTheApp() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(AppHost.documents().resolve(CONFIG)), StandardCharsets.UTF_8));
-        // put replaces any existing msi object under config.
-        config.getJSONObject("config").put("msi", new JSONObject("{\"msiEnabled\": true, \"dismissable\": false, \"maxDismissCount\": 3}"));
-        AppHost.document(CONFIG, config.toString());
-        MainActivity activity = AppHost.launch().get();
+        MainActivity activity = launchWithMsi(true);
         AppHost.idleUntil(() -> AppHost.find(activity, MsiFragment.class) != null);
         AppHost.settle(300);
         View prompt = AppHost.find(activity, MsiFragment.class).getView();
         AppHost.screenshot(activity, "msi");
+        // Otherwise the wait for the stations after signing in would prove nothing.
+        assertNull("stations opened before signing in", AppHost.find(activity, HomeFragment.class));
         // On failure, the message is the prompt's texts.
         assertTrue(BrowseHost.texts(prompt), prompt.findViewById(R.id.sign_in_btn).isShown() && prompt.findViewById(R.id.msi_title).isShown());
 
@@ -63,4 +64,26 @@
         // The sign-in request must have reached the identity service's signin path.
         assertTrue(AppHost.requested("GET /idv5/signin?"));
     }
+
+    @Test
+    public void withMsiSwitchedOffTheAppOpensOnTheStations() throws Exception {
+        MainActivity activity = launchWithMsi(false);
+        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null);
+        // Leaves time for a late prompt to show up.
+        AppHost.settle(300);
+        AppHost.screenshot(activity, "msi-off");
+        assertNotNull("stations did not stay open", AppHost.find(activity, HomeFragment.class));
+        assertNull("prompt shown with msi switched off", AppHost.find(activity, MsiFragment.class));
+    }
+
+    /**
+     * Serves the config with a non-dismissable msi, switched on or off, and launches the app.
+     */
+    private static MainActivity launchWithMsi(boolean enabled) throws Exception {
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(AppHost.documents().resolve(CONFIG)), StandardCharsets.UTF_8));
+        // put replaces any existing msi object under config.
+        config.getJSONObject("config").put("msi", new JSONObject("{\"msiEnabled\": " + enabled + ", \"dismissable\": false, \"maxDismissCount\": 3}"));
+        AppHost.document(CONFIG, config.toString());
+        return AppHost.launch().get();
+    }
 }
